The merchant signing record changes status freely, but the only way for a caller to learn its current stage is to fetch the raw status and compare it against constants itself. Callers that sequence submit, reject and signed need a direct way to ask whether the record is in review, signed or refused.

The record moves between three states. `submit` sets `AliSignStatus.AUDITING`, `reject` sets `REFUSED`, and `signed` sets `APPROVED`. None of these methods looks at the status it starts from. The class comment says outright that the order of calls is left to the caller. The application layer calls `submit`, and two domain services call `signed` and `reject` on records they load from the repository. Each of them would need to read `getSignStatus()` and compare enum constants before acting, and every call site would repeat that comparison.

I add three read-only queries to the model: `isAuditing`, `isApproved` and `isRefused`. Each compares `signStatus` against one constant. I am not adding guards inside the transitions. Throwing from `submit` or `reject` would change what existing callers get today, and the class comment deliberately puts the ordering with the caller. The queries give callers what they need without taking that decision away from them. I compare with `==` on the enum rather than `equals`. That way a null `signStatus` is safe: it occurs when `convertToDomain` meets a status byte with no matching constant.

Lombok's `@Getter` only generates `get...` accessors here, because none of the fields is a boolean. The new `is...` names therefore do not collide with generated methods. I also rewrite the class comment: it currently says ordering is left to the caller, and it should now say how the caller can check the current stage. The mapping in `convertToIn` and `convertToDomain` does not change, so the stored byte codes stay the same. For example, APPROVED is still written as 3.

Here is how the queries behave. After `reject()`, `isRefused()` is true and `isAuditing()` and `isApproved()` are false. A row whose status byte matches no constant converts with a null status, and all three queries return false instead of throwing. A test should cover each transition followed by the three queries, plus the null-status case from `convertToDomain`.

@@ -2,7 +2,9 @@
  * Holds one merchant's pre-authorisation signing record and moves its status. submit sets
  * AUDITING, reject sets REFUSED, and signed sets APPROVED while storing the ISV id, ISV name and
  * merchant number; each of them also stamps updateTime with the current time. None of them checks
- * the status it starts from, so the order of calls is left to the caller. convertToDomain and
+ * the status it starts from, so the order of calls is left to the caller, which can ask isAuditing,
+ * isApproved and isRefused for the current stage first (all three are false for a null status).
+ * convertToDomain and
  * convertToIn map the model field by field to and from the InSignAliAuthMerchant row, and the
  * repository loads and saves through them.
  */
@@ -53,6 +55,27 @@
     }
 
     /**
+     * 是否审核中。
+     */
+    public boolean isAuditing() {
+        return this.signStatus == AliSignStatus.AUDITING;
+    }
+
+    /**
+     * 是否已签约。
+     */
+    public boolean isApproved() {
+        return this.signStatus == AliSignStatus.APPROVED;
+    }
+
+    /**
+     * 是否被驳回。
+     */
+    public boolean isRefused() {
+        return this.signStatus == AliSignStatus.REFUSED;
+    }
+
+    /**
      * A null row returns null. A null merchant id stays null, but the row id is always wrapped,
      * even when it is null. A status byte with no matching constant becomes a null status.
      */
